A connection attempt over the local network hangs forever if its request or the answer is lost. The request goes out once, and the caller hears nothing unless an accept or reject arrives.

An unanswered request should be repeated about once a second. After five unanswered requests the attempt should end and be reported through the existing failure callback with the status "timed out". The other device should then be told to drop any connection it thinks it has, and a later accept is ignored. A peer that is connected by then must not be reported as failed.

Today connect() puts the peer id into mPending and sends one P_CONNECT datagram through sendTo(). From then on the attempt waits for a P_ACCEPT or P_REJECT, because those two cases in received() are what take the id out of mPending and call the delegate. The class comment says datagrams are not retransmitted, and this is UDP, so either half of the exchange can vanish. When that happens no code looks at the attempt again: tick() returns as soon as a receive times out and never considers what is still outstanding.

A concrete case: connect("b") is called and the request is dropped by the network. Under the present lines mPending holds "b" and the delegate gets neither socketPeerChangedState nor socketConnectionAttemptFailed, however many ticks follow. The same happens if "b" accepts but its answer is lost, except that "b" then probably believes it is connected. WifiRoute implements the delegate and already has a handler for failed attempts, so a channel for the bad news exists; the socket just never uses it for silence.

A bare timeout would cure the hang, but it would turn a single lost datagram into a failed connection, which is harsh when asking again is cheap. Repeating without a limit would keep bothering a device that has left the network. So I do both: repeat a bounded number of times, then give up. One second between requests and five requests in all means roughly five seconds until failure, which seems a sensible wait for someone standing beside the other device. Both numbers become constants next to the datagram types.

To do this, mPending has to remember more than the id. I turn it into a map from peer id to a small PendingConnect record holding the number of requests sent and the time of the last one. A second structure beside the set would have to be kept in step with it at every removal, so one map is safer. Map.remove returns the value instead of a boolean, so the accept and reject cases compare against null; their meaning stays the same, including that an unsolicited or repeated accept changes nothing. The HashSet import is no longer needed.

The class is driven from the route's worker thread and tick() is the call that comes round repeatedly, so the check belongs there and needs no timer or lock. Its position matters. If the worker was held up for a while, an accept may already be queued when tick() starts, and checking first could declare a timeout with the answer sitting in the socket. I therefore check after the reading loop. Both receive errors now break out of the loop instead of returning, so attempts also expire when receiving itself keeps failing. For time I use System.nanoTime(), since a change of the wall clock must not shorten or stretch the wait.

With the new lines the lost request plays out differently. A tick 400 ms after connect("b") does nothing, because the second has not passed. A tick at 1003 ms raises the count from 1 to 2 and sends P_CONNECT again. If "b" answers that one, the attempt ends in Connected as usual. If nothing ever arrives, the fifth request goes out a little after four seconds, and a second later the entry is removed and the delegate hears socketConnectionAttemptFailed for "b" with "timed out". Intervals count from the last request actually made, so slow ticking makes the attempt longer and never cuts it short.

Giving up creates a new hazard: "b" may have accepted while every answer was lost, or an accept may arrive after the entry is gone and be ignored. Either way "b" would hold a connection this side does not have. So I send P_DISCONNECT before reporting the failure. The message type already exists, so the wire format is untouched, and a peer that holds no connection should simply ignore it.

Both devices may also try to connect to each other at once, in which case the peer can be in mConnected while this side's own request is still unanswered. Reporting a failure or sending a disconnect would then damage a working connection, so when the requests run out for a connected peer I only drop the entry. I keep it until then, so that a reject arriving in the meantime is still reported as it is now.

The failure callback may well call connect() again or release the socket. Iterating over a copy of the keys and skipping an id whose record is gone covers both, and a retry from the callback starts with a fresh count of one. What still has to be checked is whether WifiRoute treats the status text as anything more than a message, and whether disconnect() on a peer with an open attempt ought to cancel it; I leave that question out of this change.

Tests should pin down that a silent peer gets exactly five requests and then one "timed out" failure, that an answer to a repeated request connects once, that a reject ends the repeats, and that an accept after the failure changes nothing. One more should have the peer connect from its own side during an unanswered attempt and verify that no failure follows.

@@ -29,7 +29,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,8 @@
  * Peers find each other by broadcasting an info query on DISCOVERY_PORT; whoever answers sends
  * its info map (display name, ...). Connecting is a request/accept exchange; data goes only to
  * connected peers. Each datagram is: type byte, app id, sender id (both UTF), then the payload.
- * Datagrams are not retransmitted, so Reliable and Unreliable sends travel alike.
+ * An unanswered connect request is repeated a few times; no other datagram is retransmitted, so
+ * Reliable and Unreliable sends travel alike.
  */
 public class WifiSocket {
 
@@ -112,6 +112,21 @@
     private static final byte P_DISCONNECT = 5;
     private static final byte P_DATA = 6;
 
+    /**
+     * An unanswered connect request is repeated after this time, and the attempt fails when the
+     * last of CONNECT_MAX_REQUESTS requests has gone unanswered for as long.
+     */
+    private static final long CONNECT_RETRY_NANOS = 1000L * 1000 * 1000;
+    private static final int CONNECT_MAX_REQUESTS = 5;
+
+    /**
+     * A connection attempt of this side, created when its first request goes out.
+     */
+    private static class PendingConnect {
+        int requestCount = 1;
+        long lastRequestNanos = System.nanoTime();
+    }
+
     private final String mInstanceKey;
     private final String mAppId;
     private final String mSystemId;
@@ -134,7 +149,7 @@
      * Peers this side sent a connect request to; an accept or reject counts only for a peer in
      * here.
      */
-    private final Set<String> mPending = new HashSet<String>();
+    private final Map<String, PendingConnect> mPending = new HashMap<String, PendingConnect>();
     /**
      * 65535 bytes holds the largest UDP datagram. The same buffer is reused by every receive in
      * tick().
@@ -221,7 +236,7 @@
         }
         // Marked pending before the request goes out, so that the accept or reject handled in
         // received() is matched to this attempt.
-        mPending.add(peerId);
+        mPending.put(peerId, new PendingConnect());
         sendTo(P_CONNECT, null, peerId);
     }
 
@@ -269,16 +284,17 @@
             return;
         }
         // Loops until a receive times out, so one tick handles every queued datagram. Any other
-        // receive error ends this tick.
+        // receive error ends the reading too. Pending attempts are checked only afterwards, so an
+        // answer that is already queued still counts.
         while (true) {
             DatagramPacket packet = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
             try {
                 mSocket.mSocket.receive(packet);
             } catch (SocketTimeoutException e) {
-                return;
+                break;
             } catch (IOException e) {
                 log().w("WifiSocket: receive failed", e);
-                return;
+                break;
             }
             try {
                 // received() copies the payload out with readFully before the next receive
@@ -287,6 +303,33 @@
             } catch (IOException e) {
                 // A malformed datagram is skipped and reading goes on with the next one.
                 log().w("WifiSocket: malformed datagram from " + packet.getSocketAddress());
+            }
+        }
+        checkPending();
+    }
+
+    /**
+     * Repeats connect requests that are still unanswered and gives up after the last one.
+     */
+    private void checkPending() {
+        // Iterates a copy because the delegate may start a new attempt or release the socket.
+        for (String peerId : new ArrayList<String>(mPending.keySet())) {
+            PendingConnect attempt = mPending.get(peerId);
+            if (attempt == null || System.nanoTime() - attempt.lastRequestNanos < CONNECT_RETRY_NANOS) {
+                continue;
+            }
+            if (attempt.requestCount < CONNECT_MAX_REQUESTS) {
+                attempt.requestCount++;
+                attempt.lastRequestNanos = System.nanoTime();
+                sendTo(P_CONNECT, null, peerId);
+                continue;
+            }
+            mPending.remove(peerId);
+            // A peer that connected from its own side meanwhile stays connected. Any other may
+            // have accepted without the answer getting here, so it is told to let go.
+            if (!mConnected.contains(peerId)) {
+                sendTo(P_DISCONNECT, null, peerId);
+                mDelegate.socketConnectionAttemptFailed(this, peerId, "timed out");
             }
         }
     }
@@ -364,12 +407,12 @@
             case P_ACCEPT:
                 // An accept counts only for a request this side sent; an unsolicited or repeated
                 // accept changes nothing.
-                if (mPending.remove(from) && mConnected.add(from)) {
+                if (mPending.remove(from) != null && mConnected.add(from)) {
                     mDelegate.socketPeerChangedState(this, from, PFPeer.PFPeerState.Connected);
                 }
                 break;
             case P_REJECT:
-                if (mPending.remove(from)) {
+                if (mPending.remove(from) != null) {
                     mDelegate.socketConnectionAttemptFailed(this, from, "rejected");
                 }
                 break;
